The cashier tests repeat the same details in several places. The 600 order and the "6元" label it shows, and the wait-then-compare against "1001 app1&7&A1", are each written out by hand in more than one test. Changing the price or the expected result means touching every copy and keeping them in step. Each fact should be stated once, with every check kept as strict as it is today.

Two places open the cashier, and each spells out the price twice. openCashier passes AuthPayControllerExample.order(pay, "600") to SDKApi.startPayController and then waits for the text "6元". The alipay test passes the same "600" to proxy.startpay and waits for the same "6元". The two literals belong together: the order is 600 and the cashier labels it 6元. Nothing in the code ties them, so a price change in one test can leave the other out of step, or change the order without changing the awaited label.

The end of a payment is handled the same way. The balance test and the alipay test both call waitForResult() and then compare result with the literal "1001 app1&7&A1". That string is what the shared callback records once ware 7 is paid from the returning user's account tagged 7. It is one fact written twice.

I give the price a PRICE constant beside the helpers. A waitForCashier helper waits for "6元" and documents that this is the label for PRICE, so the pair sits in one place. The paid result becomes PAID_WARE_7, and an assertPaidWare7 helper does the waitForResult() and the equality check. I considered merging openCashier and the alipay setup into one starter method, since both call returningUser, an init, a start and a wait. But their entries differ: one goes through SDKApi and builds the launched PayManagerActivity, the other drives PayProxy directly. A shared starter would need a flag or a callback and would blur what each test exercises. Sharing the constants and the two small helpers removes the real duplication and keeps both entry paths readable.

No check is loosened. The balance test still waits for the callback, compares result with exactly "1001 app1&7&A1", and then asserts pay.balance is 400. The comment about 1000 minus the 600 price leaving 400 now sits directly above that balance check, which is where it belongs. The alipay test still asserts result is empty after the "6001" answer, before it sends the "9000" one. Only after that does it wait and compare. The order of calls is unchanged: the wait happens inside assertPaidWare7 at the point where waitForResult() stood.

For the balance test with pay.balance = 1000, the present lines wait, compare against "1001 app1&7&A1" and expect 400. The new lines run the same wait and the same comparison through assertPaidWare7, then expect 400. For the alipay test, the present lines build the order from "600" and wait for "6元". The new lines build it from PRICE, whose value is "600", and wait for "6元" through waitForCashier, so the calls received are identical. I declare the helpers throws Exception, matching the test methods that call them, so whatever waitFor and waitForResult throw still reaches JUnit unchanged.

@@ -62,18 +62,35 @@
 		});
 	}
 
+	/** The price of the order every test places; the cashier shows it as 6元. */
+	private static final String PRICE = "600";
+
+	/** What callback records once ware 7 is paid from the account returningUser adds. */
+	private static final String PAID_WARE_7 = "1001 app1&7&A1";
+
+	/** Waits until the cashier shows the order, whose PRICE of 600 reads as 6元. */
+	private void waitForCashier() throws Exception {
+		waitForText("6元");
+	}
+
+	/** Waits for the callback and checks that the payment ended with ware 7 paid. */
+	private void assertPaidWare7() throws Exception {
+		waitForResult();
+		assertEquals(PAID_WARE_7, result.toString());
+	}
+
 	/** The game opens the cashier through SDKApi.startPayController, in the PayManagerActivity it starts. */
 	private ActivityController<PayManagerActivity> openCashier() throws Exception {
 		returningUser();
 		SDKApi.init(activity, 1, "app1");
-		SDKApi.startPayController(activity, AuthPayControllerExample.order(pay, "600"), callback);
+		SDKApi.startPayController(activity, AuthPayControllerExample.order(pay, PRICE), callback);
 		// The launched intent is read from the caller's shadow and built here because Robolectric
 		// does not start it by itself; activity then points at the cashier, so the text waits
 		// search its window.
 		ActivityController<PayManagerActivity> cashier = Robolectric.buildActivity(PayManagerActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup();
 		activity = cashier.get();
-		waitForText("6元");
+		waitForCashier();
 		return cashier;
 	}
 
@@ -82,9 +99,8 @@
 		pay.balance = 1000;
 		openCashier();
 		((View) AuthPayControllerExample.find(activity.getWindow().getDecorView(), Integer.valueOf(7)).getParent()).performClick();
-		waitForResult();
+		assertPaidWare7();
 		// The balance of 1000 minus the 600 price leaves 400 on the server.
-		assertEquals("1001 app1&7&A1", result.toString());
 		assertEquals(400, pay.balance);
 	}
 
@@ -93,15 +109,14 @@
 		returningUser();
 		PayProxy.init(activity, 1, "app1");
 		PayProxy proxy = new PayProxy();
-		proxy.startpay(activity, false, AuthPayControllerExample.order(pay, "600"), null, callback);
-		waitForText("6元");
+		proxy.startpay(activity, false, AuthPayControllerExample.order(pay, PRICE), null, callback);
+		waitForCashier();
 		// A bad answer fails the Alipay pay and the cashier stays; "9000" (paid) ends the payment.
 		proxy.onHandler(Message.obtain(null, 2, "resultStatus={6001};memo={};result={}"));
 		assertEquals("", result.toString());
 		proxy.onHandler(Message.obtain(null, 2,
 				"resultStatus={9000};memo={ok};result={partner=\"p\"&sign_type=\"MD5\"&sign=\"s\"}"));
-		waitForResult();
-		assertEquals("1001 app1&7&A1", result.toString());
+		assertPaidWare7();
 	}
 
 	@Test
